String overrides are awkward to supply today. Every key in the override map must be a fully qualified "package:type/entry" name. A bare string name, which is what integrators naturally write, is only logged and then dropped. Loading the map before the SDK is initialized does not fail gracefully either: it crashes.

Overrides should accept a bare string name or a "type/entry" name as well as the full form. A map handed over before initialization should be kept and applied once initialization runs. Full names must keep resolving as they do now. Unknown names must still be logged and skipped.

Today `loadStringsOverrideMap` walks the map and calls `resources.getIdentifier(entry.getKey(), null, null)` for each key. With a null type and a null package, `getIdentifier` can only resolve a name that carries both, so the key has to be the full "package:type/entry" form. Callers look strings up through `R.string` ids such as `R.string.my_pp_dialog_refuse` and `R.string.my_force_update_dialog_yes`. A user overriding one of them will most likely write the bare entry name. Take the pair "my_pp_dialog_refuse" = "No thanks". Today `getIdentifier` returns 0 for it, the "Tried to load overriding string ... but it didn't exist!" line is logged, and the refuse button keeps its resource text.

The second weakness is ordering. The method dereferences `resources` with no check. If it runs before `initialize`, `resources` is still null and the first entry throws a NullPointerException. The header comment states this requirement, but the SDK's setup order is then forced on whoever supplies overrides. `getString` already copes with the uninitialized state by logging and returning null. The override loader has no such path.

For the naming problem I avoid parsing the key myself. `getIdentifier` already accepts default type and package arguments and uses them only for the parts the name leaves out. If I pass "string" and the application's package name, a bare "my_pp_dialog_refuse" and "string/my_pp_dialog_refuse" both resolve. A full "package:type/entry" key keeps its own package and type, so it resolves exactly as before. To supply the package I store `context.getPackageName()` in `initialize`, next to the `Resources`. SDK string resources are probably merged into the application's package at build time, so the app package is the right default even for the SDK's own strings. That still has to be checked against a real host app. Splitting the key on ':' and '/' by hand would duplicate logic the platform already has and would add its own edge cases.

For the ordering problem, I could throw a clearer exception, or log and return the way `getString` does. Both would still throw away the user's overrides. Instead, when `resources` is null, the map is copied into a `LinkedHashMap` of pending overrides and the method returns. When `initialize` runs, it copies and clears that pending map, then resolves it through the same path as a normal load. Several early calls merge with `putAll`, so a later value for the same key replaces an earlier one. Applying the maps one after another could give a different result, because `putAll` leaves a replaced key in its original position, and two different keys such as "x" and "string/x" can name the same id. The `LinkedHashMap` keeps arrival order, so unknown keys are logged in the order they were supplied.

The resolution loop moves into a private `applyOverrides` so both paths share it. Its comment has to change, because the claim that a null type and package demand the full name is no longer true. The file header also says the loader must run after `initialize`; that sentence becomes false and is rewritten to describe the accepted key forms and the deferred behaviour. `getString` is untouched. An override still wins over the resource text, and the fallback is still evaluated eagerly. That is harmless here, because every stored id came from a successful `getIdentifier` lookup.

Edge cases: calling `initialize` twice finds the pending map empty the second time, and overrides loaded in between stay in `strings`. A key naming a non-string resource in full form, such as "pkg:drawable/x", resolves as it does today, since the explicit type wins over the default. An unknown bare name still yields 0 and only a log line. For those keys, the only difference is that the log line now appears when `initialize` runs rather than at load time.

With the same example, loading "my_pp_dialog_refuse" = "No thanks" after initialization now stores "No thanks" under the `R.string.my_pp_dialog_refuse` id, and `getString` returns it. Loading it before initialization no longer throws. The entry waits in the pending map, and once `initialize` runs, `getString` returns "No thanks".

A Robolectric test should cover several cases. A bare name, a "string/name" key and a full "package:string/name" key all override the same id. An unknown name leaves `getString` returning the resource text. A map loaded before `initialize` takes effect only after it. Two early maps sharing a key end with the later value.

@@ -2,7 +2,8 @@
  * Keeps the app's Resources after initialize runs and serves strings by resource id, letting an
  * override map replace single strings. getString returns the override for an id when one was
  * loaded, else the resource's own text, and returns null before initialize. loadStringsOverrideMap
- * looks its keys up through the same Resources, so it must also run after initialize. changeLocale
+ * accepts a bare string name, "type/entry" or a full "package:type/entry" name as key; maps loaded
+ * before initialize are held back and resolved through the same Resources when it runs. changeLocale
  * sets a new locale on the configuration of whatever context it is given.
  */
 package com.talrator.mysdk.core.util;
@@ -17,6 +18,7 @@
 
 import com.talrator.mysdk.core.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,10 +29,21 @@
 
     private Resources resources;
 
+    private String packageName;
+
     private final SparseArray<String> strings = new SparseArray<>();
+
+    // Override maps handed over before initialize, kept in arrival order until they can be resolved.
+    private final Map<String, String> pendingOverrides = new LinkedHashMap<>();
 
     void initialize(Context context) {
         resources = context.getResources();
+        packageName = context.getPackageName();
+        if (!pendingOverrides.isEmpty()) {
+            Map<String, String> pending = new LinkedHashMap<>(pendingOverrides);
+            pendingOverrides.clear();
+            applyOverrides(pending);
+        }
     }
 
     public String getString(@StringRes int res) {
@@ -45,11 +58,20 @@
     }
 
     public void loadStringsOverrideMap(Map<String, String> map) {
+        if (resources == null) {
+            // Nothing to resolve the keys against yet; keep them until initialize runs.
+            pendingOverrides.putAll(map);
+            return;
+        }
+        applyOverrides(map);
+    }
+
+    private void applyOverrides(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // With null type and package, getIdentifier needs the full "package:type/entry" name
-            // as the key; it returns 0 when no such resource exists, and that entry is then only
-            // logged.
-            int id = resources.getIdentifier(entry.getKey(), null, null);
+            // The key may be a bare entry name, "type/entry" or the full "package:type/entry";
+            // getIdentifier fills any missing part with the string type and the app's package.
+            // It returns 0 when no such resource exists, and that entry is then only logged.
+            int id = resources.getIdentifier(entry.getKey(), "string", packageName);
             if (id == 0) {
                 Log.e("asd", String.format("Tried to load overriding string (%s = %s) but it didn't exist!", entry.getKey(), entry.getValue()));
             } else {
